The purchase status bean gives callers no way to treat the entries under acts as a group. Each entry has its own type with nothing in common, so a screen that wants to offer whatever the server sent has to ask for all twelve by name, test each for null and work out the order itself. Let callers get the entries that are present as one uniform list, in the server's sort order, with the entries that have no sort value at the end. A reply without acts should give an empty list. Existing getters and JSON parsing must stay as they are.

The header comment states the problem itself: twelve nested beans, ten sharing the act, sort and title shape, two carrying only a title, and no common supertype. Its conclusion is that generic code must read each getter separately. That is accurate today, and it pushes the same long chain of null checks onto every caller that wants to show the available entries instead of asking about one in particular.

The order is the second half of the need. The server sends a sort value with ten of the entries, but the class only hands it back bean by bean. A caller who reads the getters in declaration order gets that order, not the server's. To respect sort, it has to copy the values into some type of its own first, because a list of these beans has no element type that exposes sort.

So I want one small type that any of the twelve can be turned into, plus one method that does the turning and the ordering. I call the type ActEntry and give it a static listFrom that takes an ActsBean. It holds the JSON key, the act, the sort and the title. The beans themselves stay untouched, which matters because Gson fills them by field name.

The obvious alternative is an interface with getAct, getSort and getTitle implemented by the ten beans, or a base class that takes over their fields. Either removes some repetition, but neither finishes the job. Something still has to read twelve getters to collect the entries, and the two title-only beans would not fit the shape without invented act and sort getters. A base class would also move fields between classes that are Serializable, which is more disturbance than this need justifies.

There is a related reason to put the method on the new type and not on ActsBean. ActsBean is Serializable and opens straight with its fields, so its serial version id is probably the computed one, and a new public method there would alter that id. I don't know of anything that keeps these objects in stored form, but a static method on a separate class avoids the question. It also gives a natural home to the case where acts is null, which an instance method could not serve.

The key is worth carrying next to act. Once the beans are flattened, their type no longer tells the caller which entry it has, and nothing guarantees that the act string equals the key it was sent under. With the key, a caller can still distinguish inout_all from inout_part, or pay_in from pay_out, without going back to the typed getters. The keys are literals in listFrom and match the names Gson already uses.

Take a reply with del at sort 2.0, pay_in at sort 1.5 and custom_add with only a title. Today a caller walking the getters in declaration order meets custom_add, then del, then pay_in, and has to notice for itself that 1.5 belongs before 2.0. With listFrom the keys come out as pay_in, del, custom_add. The other nine getters return null and contribute nothing.

Now take a reply with no acts key at all. The comment on the field says getActs() is then null, so a caller who goes straight on to getDel() gets a NullPointerException unless it checks first. Passing that same null to listFrom gives an empty list, and a loop over it simply does nothing. I return a fresh ArrayList in both cases, so a caller may filter or extend the result without affecting anyone else.

The title-only entries need a deliberate decision. If they went into the sort with a made-up zero they would jump ahead of everything with a positive value, which claims a priority the server never gave. I add them after the sort has run, custom_add first and supp_add second. Their act is null, and the comment on getAct says so, because a caller dispatching on act has to expect it.

One of the ten entries sent without a sort is a different matter. The getter returns a primitive float, so a missing value is 0.0 and cannot be told from a real zero. Such an entry therefore sorts at zero, ahead of the positive ones. I accept that, since distinguishing the two would mean changing the field type and the getter that callers may use. I also leave sort without a getter on ActEntry: the list is already ordered, and a getter would have to report a fictitious number for the two title-only entries.

Ties have to be predictable, otherwise the entries could swap places between visits. Collections.sort is stable, so entries with equal sort stay in the order they are added, and I add them in the order ActsBean declares them. I compare with Float.compare instead of subtracting, because a difference such as 0.5 cast to int would become zero and make 1.5 and 2.0 look equal. An anonymous Comparator and Collections.sort keep to older Java features, which is the safer choice for an Android project whose language level I have not checked.

The cost I knowingly accept is that listFrom names every entry explicitly. A thirteenth member on ActsBean would parse correctly and yet be absent from the list until someone extends the method. Reflection over the fields would avoid that, but it would be fragile under renaming and harder to read than a dozen plain checks. I put the warning in the header comment and on ActsBean, where a person adding a member is most likely to read it.

Some existing comments need to follow. The header can no longer say that generic code must read each getter separately. The note on the acts field should limit its advice about null tests to callers of the individual getters, and the note on Inout_allBean should mention the key as a second way to choose between the two. Custom_addBean's comment gains its position in the list. As for current callers, the bills detail fragments for the storehouse and the warehouse read the three status texts from this bean, and those getters do not change.

A test should parse JSON through Gson, since that is how these objects come into being. It should pin the pay_in, del, custom_add example with its keys, the empty list for a reply without acts, and a null act on a title-only entry. It should also cover two entries with equal sort, which must keep declaration order, and an entry lacking sort, which must come before one at 1.5. Finally, a reply holding all twelve keys should yield twelve entries with twelve distinct keys, which is the check that would catch a member forgotten or a key mistyped in listFrom.

@@ -2,12 +2,16 @@
  * Describes a purchase order's state: three status text fields and an acts object of twelve nested
  * beans. Ten of the beans share the act, sort and title shape, while Custom_addBean and
  * Supp_addBean carry only a title. Each is its own class with no common supertype. Code handling
- * them generically must therefore read each getter separately, and a change to the shared shape
- * must be made in all ten.
+ * them generically goes through ActEntry, which reads each getter separately, so a new bean must
+ * be added there as well. A change to the shared shape must be made in all ten.
  */
 package com.landanex.aimi.business.bean.response.stock.bills;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data bean read from the server's JSON by Gson; fields take the JSON key names.
@@ -15,7 +19,8 @@
 public class PurchaseStatusActBean implements Serializable {
     /**
      * Null when the reply has no acts key. Each getter on ActsBean is likewise null for any key
-     * the reply leaves out, so callers test each one before use.
+     * the reply leaves out, so callers of those getters test each one before use.
+     * ActEntry.listFrom accepts a null acts and skips the keys left out.
      */
     private PurchaseStatusActBean.ActsBean acts;
     /**
@@ -42,8 +47,110 @@
     }
 
     /**
+     * One entry of acts in a form common to all twelve beans, for code that lists the entries
+     * instead of asking for a particular one. Not read from JSON itself.
+     */
+    public static class ActEntry implements Serializable {
+        private final String key;
+        private final String act;
+        private final float sort;
+        private final String title;
+
+        private ActEntry(String key, String act, float sort, String title) {
+            this.key = key;
+            this.act = act;
+            this.sort = sort;
+            this.title = title;
+        }
+
+        /**
+         * Lists the entries the reply sent, lowest sort first; an entry sent without sort counts
+         * as 0.0. Equal sorts keep the order of the members in ActsBean, and the two title-only
+         * entries come last. The list is new on each call, and empty when acts is null.
+         */
+        public static List<ActEntry> listFrom(ActsBean acts) {
+            List<ActEntry> entries = new ArrayList<>();
+            if (acts == null) {
+                return entries;
+            }
+            ActsBean.DelBean del = acts.getDel();
+            if (del != null) {
+                entries.add(new ActEntry("del", del.getAct(), del.getSort(), del.getTitle()));
+            }
+            ActsBean.EdtBean edt = acts.getEdt();
+            if (edt != null) {
+                entries.add(new ActEntry("edt", edt.getAct(), edt.getSort(), edt.getTitle()));
+            }
+            ActsBean.Edt3Bean edt3 = acts.getEdt3();
+            if (edt3 != null) {
+                entries.add(new ActEntry("edt3", edt3.getAct(), edt3.getSort(), edt3.getTitle()));
+            }
+            ActsBean.Inout_allBean all = acts.getInout_all();
+            if (all != null) {
+                entries.add(new ActEntry("inout_all", all.getAct(), all.getSort(), all.getTitle()));
+            }
+            ActsBean.Inout_partBean part = acts.getInout_part();
+            if (part != null) {
+                entries.add(new ActEntry("inout_part", part.getAct(), part.getSort(), part.getTitle()));
+            }
+            ActsBean.Pay_inBean payIn = acts.getPay_in();
+            if (payIn != null) {
+                entries.add(new ActEntry("pay_in", payIn.getAct(), payIn.getSort(), payIn.getTitle()));
+            }
+            ActsBean.Pay_outBean payOut = acts.getPay_out();
+            if (payOut != null) {
+                entries.add(new ActEntry("pay_out", payOut.getAct(), payOut.getSort(), payOut.getTitle()));
+            }
+            ActsBean.ScrapBean scrap = acts.getScrap();
+            if (scrap != null) {
+                entries.add(new ActEntry("scrap", scrap.getAct(), scrap.getSort(), scrap.getTitle()));
+            }
+            ActsBean.Store_inBean storeIn = acts.getStore_in();
+            if (storeIn != null) {
+                entries.add(new ActEntry("store_in", storeIn.getAct(), storeIn.getSort(), storeIn.getTitle()));
+            }
+            ActsBean.Store_outBean storeOut = acts.getStore_out();
+            if (storeOut != null) {
+                entries.add(new ActEntry("store_out", storeOut.getAct(), storeOut.getSort(), storeOut.getTitle()));
+            }
+            Collections.sort(entries, new Comparator<ActEntry>() {
+                @Override
+                public int compare(ActEntry a, ActEntry b) {
+                    return Float.compare(a.sort, b.sort);
+                }
+            });
+            if (acts.getCustom_add() != null) {
+                entries.add(new ActEntry("custom_add", null, 0f, acts.getCustom_add().getTitle()));
+            }
+            if (acts.getSupp_add() != null) {
+                entries.add(new ActEntry("supp_add", null, 0f, acts.getSupp_add().getTitle()));
+            }
+            return entries;
+        }
+
+        /**
+         * The JSON key the entry was sent under, such as pay_in.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Null for custom_add and supp_add, which have no act, and when the reply omits it.
+         */
+        public String getAct() {
+            return act;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Gson fills only the members whose keys appear, so the set of non-null getters reflects
-     * exactly which entries the reply sent.
+     * exactly which entries the reply sent. A member added here also needs a line in
+     * ActEntry.listFrom, or the common list leaves it out.
      */
     public static class ActsBean implements Serializable {
         private PurchaseStatusActBean.ActsBean.Custom_addBean custom_add;
@@ -109,7 +216,7 @@
 
         /**
          * Only a title; with no sort field, this entry has no value to order by alongside the
-         * others.
+         * others. ActEntry.listFrom puts it after the sorted entries, followed by supp_add.
          */
         public static class Custom_addBean implements Serializable {
             private String title;
@@ -195,8 +302,8 @@
 
         /**
          * Inout_allBean and Inout_partBean are separate types with the same fields, so code
-         * choosing between the two entries must read getInout_all() and getInout_part() one by
-         * one.
+         * choosing between the two entries reads getInout_all() and getInout_part() one by one,
+         * or tells them apart by ActEntry.getKey() in the common list.
          */
         public static class Inout_allBean implements Serializable {
             private String act;
